In the charge screen, the bunker energy percentage is always drawn at a fixed position, 66 pixels from the panel's left edge. The label before it is translated, so in a language where that label runs past that point, the number is drawn on top of the text and both become unreadable. The percentage should always start after the label ends. Where the label already fits, the layout should stay as it is.

In `m_280003_` the translated label `gui.scorched_earth.bcu_charge.label_enierghiia_v_bunkierie` is drawn at 4, 40. The string from `EngerBCUprocentProcedure` is then drawn at a hard-coded 66, 41, and the comment says it sits "next to" the label. That is only true while the rendered label is under 62 pixels wide. The label comes from a language file, so its width depends on the player's locale. Nothing stops a longer translation from reaching past x 66. When it does, the percentage is drawn over the last characters of the label, and the screen's main reading turns into overlapping glyphs.

The fix is to work out where the value starts from the width the label actually has. The screen already draws through `this.f_96547_`, and that font can measure the same translatable component the label uses. I want a small private method that returns the value's x: 4 plus the measured label width plus a 4-pixel gap, with 66 as the minimum. Keeping 66 as a floor matters. Every locale whose label fits today with at least 4 pixels to spare keeps the exact layout it has now, and only labels that would overlap or come within 4 pixels of the number push it right.

I considered simply moving the value further right for everyone. That only shifts the threshold for the problem, and it changes the look of locales that are fine today. Another option is to merge label and value into one component drawn at 4, 40. That would drop the value's own colour, -13395712, and its one-pixel vertical offset, so I'd rather keep two draw calls and compute the second one's x. The label key is used twice, once for drawing and once for measuring. That duplication is acceptable for a single label, and it is measured every frame just like the percentage string is already fetched every frame.

Two examples. If the label renders 50 pixels wide, the label ends at 54, 4 + 50 + 4 gives 58, and the floor returns 66, the same position as now. If the label renders 90 pixels wide, it spans 4 to 94. Today the value starts at 66, 28 pixels inside the label. With the new method it starts at 4 + 90 + 4 = 98. I don't clamp against the panel width of 184. Clamping would bring back the overlap, and a label long enough to need it is a translation problem in its own right.

Nothing else on the screen depends on the value's x. The tooltip hotspot in `m_88315_` keeps its bounds from 3 to 25 and from 38 to 60, and the other labels keep their coordinates. The comment above the value's draw call has to be rewritten, because "sits at 66, 41" stops being unconditionally true. A test should pin down two things: with a short label the value is still drawn at 66, and with a label wider than 62 pixels the value's x is at least 4 pixels past the label's right edge.

@@ -99,11 +99,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.bcu_charge.label_zariad_kostiuma"), 4, 23, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.scorched_earth.bcu_charge.label_enierghiia_v_bunkierie"), 4, 40, -12829636, false);
-		// This is a plain string from the procedure rather than a translation key. It sits at 66,
-		// 41, next to the label at 4, 40, in a different color from the labels.
-		guiGraphics.m_280056_(this.f_96547_, EngerBCUprocentProcedure.execute(world, x, y, z), 66, 41, -13395712, false);
+		// This is a plain string from the procedure rather than a translation key. It starts at 66,
+		// 41, or further right when the translated label at 4, 40 is wider, so the two never overlap.
+		// It uses a different color from the labels.
+		guiGraphics.m_280056_(this.f_96547_, EngerBCUprocentProcedure.execute(world, x, y, z), energyValueX(), 41, -13395712, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.bcu_charge.label_empty"), 4, 12, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.bcu_charge.label_empty1"), 2, 49, -12829636, false);
+	}
+
+	private int energyValueX() {
+		// The value keeps its usual place at 66 unless the translated label drawn at 4 would reach it;
+		// then it starts 4 pixels after the label's right edge.
+		int labelEnd = 4 + this.f_96547_.m_92852_(Component.m_237115_("gui.scorched_earth.bcu_charge.label_enierghiia_v_bunkierie")) + 4;
+		return Math.max(66, labelEnd);
 	}
 
 	@Override
